A CheckSection can be passed to a check-in, check-out or visit builder that does not accept it, and the only sign is a RuntimeException. Callers should be able to ask a section beforehand which of the three flows it fits, so that screens can filter sections safely.

The header comment spells out which sections each builder accepts and says that any other section throws a RuntimeException, so callers have to pick the matching builder. That rule is available to a reader but not to code. fromValue turns a wire string into a section and says nothing about the flow it belongs to. A caller holding an arbitrary section must therefore repeat the lists by hand or catch a very broad exception.

I want the enum to answer the question itself, with one Boolean property per builder: supportsCheckIn, supportsCheckOut and supportsVisit. Calling a builder and catching the exception would also give an answer, but it would create a payload only to discard it and could hide unrelated failures. Returning null from the builders would change their contract for every caller. For check-in and check-out I use a when that names every section and has no else branch. A section introduced later then fails to compile until someone decides where it belongs. The visit flow accepts Feedback alone, so a plain comparison is enough there.

Take fromValue("doors_windows"), which gives DoorsAndWindows. Today the caller learns that this section does not fit check-out only from the documented exception. With the properties, supportsCheckIn is true, while supportsCheckOut and supportsVisit are false. Feedback gives false for check-in and true for the other two. Furniture and Inventory are true for both check-in and check-out, which is why a single flow value per section would not work.

The properties are computed getters without backing fields, so they add no state to the constants. The remaining risk is that they drift from the builders, because the accepted sections are now stated in both places. A test should loop over values() and, for each builder, check that it returns a payload exactly when the matching property is true and throws a RuntimeException otherwise. The header comment should also point to the properties, so that callers find them next to the warning about the exception.

@@ -3,7 +3,8 @@
  * payloads in which only the matching section field is filled. Check-in accepts Clean, Furniture,
  * Lights, DoorsAndWindows and Inventory. Check-out accepts Furniture, Inventory, Appliances,
  * KeyAndBadge and Feedback. The visit variant accepts Feedback alone. Any other section throws a
- * RuntimeException, so callers must pick the builder that matches the flow.
+ * RuntimeException, so callers must pick the builder that matches the flow. They can check a
+ * section first with supportsCheckIn, supportsCheckOut and supportsVisit.
  */
 package com.bridalor.vo
 
@@ -17,6 +18,24 @@
          */
         fun fromValue(value: String?): CheckSection? = values().find { value == it.value }
     }
+
+    /** True for the sections that toNetCheckInData accepts. */
+    val supportsCheckIn: Boolean
+        get() = when (this) {
+            Clean, Furniture, Lights, DoorsAndWindows, Inventory -> true
+            Appliances, KeyAndBadge, Feedback -> false
+        }
+
+    /** True for the sections that toNetCheckOutData accepts. */
+    val supportsCheckOut: Boolean
+        get() = when (this) {
+            Furniture, Inventory, Appliances, KeyAndBadge, Feedback -> true
+            Clean, Lights, DoorsAndWindows -> false
+        }
+
+    /** True for the only section that toNetCheckOutDataForVisit accepts. */
+    val supportsVisit: Boolean
+        get() = this == Feedback
 
     /**
      * The section's own NetCheckSectionData carries answer, message, images and conversation UUID.
